The tournament progress card always reserves a strip at its top for the title, both while it is loading and once it shows content. A screen that already draws its own section header therefore ends up with a duplicate title, or with an empty band if no title is set. Let the host turn the title strip off, so that the card begins at the very top of the view and the view becomes shorter by the height of the strip. It should be switchable at any time, in either state, without losing the title text. By default everything looks as it does today.

The view stacks everything below a strip that is `size40` tall. `layoutBackground`, `layoutContentView`, `layoutRatingBar` and `layoutBottomShimmer` each add `size40` to their top coordinate, and `getAllHeight` adds it to the total. None of these places asks whether there is anything in the strip. `setTitle` attaches `titleView` whenever it has no parent, so a host has no supported way to say that it does not want the title.

Passing an empty string to `setTitle` does not help. The view would still be attached and the strip would still take its full height, leaving a blank band above the card. Hiding the title from outside is no better, because `titleView` sits inside this class and the offsets ignore its state anyway. The need is therefore for one setting that controls both the attachment of the strip's children and the offset used by everything below them.

I add a public property, `isTitleVisible`, which defaults to true. A property fits better than a constructor parameter, because the view is built from a `Context` and an `AttributeSet`, and a host may only learn later whether its own header is present. An XML attribute would need a declared styleable resource, which reaches beyond this class. I also leave the signature of `setTitle` alone, since it is an override and its contract belongs to the interface.

The offset goes into a private computed property, `titleStripHeight`, which returns `size40` while the strip is visible and 0 otherwise. Using it in the four layout helpers and in `getAllHeight` keeps them in agreement. If each of them tested the flag itself, one forgotten place would leave the card shifted against its own measured height. `size40` stays the height of the strip itself, so nothing about a visible strip changes.

I considered deriving the offset from whether `titleView` has a parent. That would move the card for hosts that never touch the new setting: before any title is set, the loading state has no title attached, yet its bottom placeholder starts at `size40`. The placeholder would jump down as soon as the title arrived. An explicit flag avoids that and leaves the default loading layout alone.

Setting the visibility of `titleView` and `leftShimmer` to GONE would be another option. The class comment, however, describes a view that attaches and detaches its children, with each measure and layout helper acting only on an attached child. Following that convention means a hidden title is neither measured nor laid out. It also means that no placeholder is left animating where nobody can see it.

Detaching raises the question of what to put back when the strip is shown again. In the loading state that is the left placeholder, and in the loaded state it is the title. `setTitle` can also be called before or without `setModel`, as its comment says, so a title may be present during loading as well. I therefore record in `hasTitle` that `setTitle` has been called. `attachTitleStrip` restores the title only in that case, so a title view that never received any text is not attached.

While the strip is hidden, `setTitle` still passes the text to `titleView` and only skips `addView`. This way a title that changes while the strip is hidden is the one that appears later, without the host having to send it again. It relies on `HeaderLarge` accepting a title while it has no parent. That is probably true of a header that simply holds text, but it still has to be checked on a device.

The placeholders need some care because they are animated through `ShimmerUtils`, which is given the whole view. It probably walks the children that are attached at the time of the call, so a left placeholder added later would stay still. For that reason `attachTitleStrip` stops and restarts the animation after adding it, which should also keep both placeholders in step. `detachTitleStrip` stops the animation, removes the left placeholder and starts the animation again for the bottom one. Both do this only when the left placeholder is actually added or removed, so toggling a loaded card does not touch the animation.

To tell loading from loaded, I use the same signal that `getAllHeight` already uses, namely whether `bottomShimmer` has a parent. The left placeholder cannot serve for this any more, because a hidden strip detaches it during loading too. The code that ends the loading state has to tolerate a left placeholder that is already gone. It probably does, given the parent checks used throughout the class, but I will confirm that first.

Take a loaded card with `spacing12` at 12, `size40` at 40 and content 200 tall, without a rating bar. Today the content starts at 52, the background of 224 starts at 40, and the total height is 264. With the strip hidden, the content starts at 12, the background starts at 0, and the total is 224. If a rating bar is attached below the same content, its top is 264 today and becomes 224. With `isTitleVisible` left at true, the new expressions give the old numbers.

For the loading state, take `size108` at 108. Today the bottom placeholder runs from 40 to 148 and the view is 148 tall. With the strip hidden, it runs from 0 to 108 and the view is 108 tall, so the placeholder still fills the view exactly to its bottom edge. Horizontal positions do not depend on the flag in either state, because only vertical offsets use `titleStripHeight`.

The setter returns early when the value does not change, so a host can assign it on every bind without restarting the animation. A real change goes through `addView` or `removeView`, and both request a new layout. In the loading state the left placeholder is always the child that moves in or out, and in the loaded state it should be the title, so I see no need for a separate `requestLayout`. The comments that state a fixed `size40` offset also have to change, including the one at the top of the class, otherwise they would describe only the default.

A test should measure and lay out the view in both states with the flag on and off, and compare the total height and the tops of the children with the figures above. It should also hide the strip, set a new title, show the strip and expect the new text. Two further cases are worth pinning down: showing the strip during loading without any title must bring back only the placeholder, and hiding it before the first `setModel` must leave the title detached once the content arrives. Finally, the default must keep today's geometry.

@@ -3,9 +3,10 @@
  * content once setModel receives a ProgressModelData. setModel attaches or detaches the title,
  * content view, rating bar and a tinted background, and each measure and layout helper acts only
  * when its child is attached. That lets one onMeasure and one onLayout serve both the loading and
- * the loaded state. Heights stack from a title strip of size40: the content sits under it, the
- * rating bar under the content, and the background spans both. onMeasure must run before onLayout
- * because every layout helper reads measured sizes.
+ * the loaded state. Heights stack from a title strip of size40, or from the top edge when
+ * isTitleVisible is false: the content sits under the strip, the rating bar under the content, and
+ * the background spans both. onMeasure must run before onLayout because every layout helper reads
+ * measured sizes.
  */
 package org.melvorix.uikit.components.aggregatorTournamentProgress.views
 
@@ -53,6 +54,31 @@
     private val size172 = resources.getDimensionPixelSize(DimenRes.size_172)
 
     /**
+     * Whether the title strip is shown above the card. With false, neither the title nor its
+     * shimmer placeholder is attached and the card starts at the top edge, for screens that draw
+     * their own section header. It can be changed both while loading and after setModel; a title
+     * set while the strip is hidden appears once the strip is shown.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachTitleStrip() else detachTitleStrip()
+        }
+
+    /**
+     * True once setTitle has been called, so that showing the strip never attaches a title view
+     * without text.
+     */
+    private var hasTitle = false
+
+    /**
+     * Vertical offset of everything below the title strip; 0 while the strip is hidden.
+     */
+    private val titleStripHeight: Int
+        get() = if (isTitleVisible) size40 else 0
+
+    /**
      * Follows the locale's direction so the header text aligns correctly, even though its box is
      * always placed from the left edge.
      */
@@ -160,9 +186,9 @@
         if (bottomShimmer.hasParent()) {
             bottomShimmer.layout(
                 0,
-                size40,
+                titleStripHeight,
                 measuredWidth,
-                size40 + size108
+                titleStripHeight + size108
             )
         }
     }
@@ -177,15 +203,16 @@
     }
 
     /**
-     * Starts at size40, so the title strip has no background behind it.
+     * Starts at titleStripHeight, so the title strip has no background behind it and a hidden strip
+     * leaves no gap above the card.
      */
     private fun layoutBackground() {
         if (backgroundView.hasParent()) {
             backgroundView.layout(
                 0,
-                size40,
+                titleStripHeight,
                 measuredWidth,
-                size40 + backgroundView.measuredHeight
+                titleStripHeight + backgroundView.measuredHeight
             )
         }
     }
@@ -206,8 +233,8 @@
     private fun layoutRatingBar() {
         if (ratingBar.hasParent()) {
             // One spacing12 below the content's bottom, because the content itself starts at
-            // spacing12 + size40.
-            val top = spacing12 + size40 + contentView.measuredHeight + spacing12
+            // spacing12 + titleStripHeight.
+            val top = spacing12 + titleStripHeight + contentView.measuredHeight + spacing12
             ratingBar.layout(
                 spacing12,
                 top,
@@ -232,9 +259,9 @@
         if (contentView.hasParent()) {
             contentView.layout(
                 spacing12,
-                spacing12 + size40,
+                spacing12 + titleStripHeight,
                 spacing12 + contentView.measuredWidth,
-                spacing12 + size40 + contentView.measuredHeight,
+                spacing12 + titleStripHeight + contentView.measuredHeight,
             )
         }
     }
@@ -298,10 +325,12 @@
     }
 
     private fun getAllHeight(): Int {
-        // While the bottom shimmer is attached the height is fixed at size40 + size108; otherwise
-        // it follows the background. For example, content 200 tall with spacing12 at 12 gives a
-        // background of 224 and a total of size40 + 224.
-        return size40 + (if (bottomShimmer.hasParent()) size108 else backgroundView.measuredHeight)
+        // While the bottom shimmer is attached the height is fixed at titleStripHeight + size108;
+        // otherwise it follows the background. For example, content 200 tall with spacing12 at 12
+        // gives a background of 224 and a total of size40 + 224, or just 224 with the title strip
+        // hidden.
+        val cardHeight = if (bottomShimmer.hasParent()) size108 else backgroundView.measuredHeight
+        return titleStripHeight + cardHeight
     }
 
     private fun getBackgroundHeight(): Int {
@@ -353,11 +382,40 @@
     }
 
     override fun setTitle(title: String) {
-        // Attaches the title on first use, so it can be called before or without setModel.
-        if (!titleView.hasParent()) addView(titleView)
+        // Attaches the title on first use, so it can be called before or without setModel. While
+        // the title strip is hidden only the text is stored; attachTitleStrip adds the view later.
+        hasTitle = true
+        if (isTitleVisible && !titleView.hasParent()) addView(titleView)
         titleView.setTitle(title)
     }
 
+    /**
+     * Restores what the current state shows in the title strip: the left shimmer while loading,
+     * and the title if one has been set.
+     */
+    private fun attachTitleStrip() {
+        // The bottom shimmer is attached only in the loading state, whether or not the strip is
+        // visible.
+        if (bottomShimmer.hasParent() && !leftShimmer.hasParent()) {
+            addView(leftShimmer)
+            // Restarted so that the shimmer added here animates together with the bottom one.
+            ShimmerUtils.stopShimmer(this)
+            ShimmerUtils.startShimmer(this)
+        }
+        if (hasTitle && !titleView.hasParent()) addView(titleView)
+    }
+
+    private fun detachTitleStrip() {
+        if (titleView.hasParent()) removeView(titleView)
+        if (leftShimmer.hasParent()) {
+            // Stops the animation before the shimmer is detached, then resumes it for the bottom
+            // shimmer, which stays in place.
+            ShimmerUtils.stopShimmer(this)
+            removeView(leftShimmer)
+            ShimmerUtils.startShimmer(this)
+        }
+    }
+
     override fun getView(): View = this
 
     companion object
